The T9 keypad table writes out every digit by hand, although the order of the keys already determines it, and the surrounding-text request gives its 256-character reach twice in code and again in its comment. Each of these facts should be stated once, so that they cannot drift apart. The key list, its order and the text requested from the editor must stay exactly the same.

`T9Layout.KEYS` is a flat list of ten pairs wrapped over two lines of five. Its comment says the order is 1 to 9 and then 0, and each pair repeats that by spelling out its digit. The digit therefore adds nothing that the position does not already say, and a mistyped or swapped digit would contradict the documented order without any compile error. `SurroundingTexts.of` has a smaller version of the same problem: 256 is passed once for the text before the cursor and once for the text after it, and the comment repeats the number a third time.

For the keypad I keep only the labels as data and compute the digit from the index. The labels can then be laid out in rows of three with the last one alone, which is how a phone keypad looks, so the table is easier to check by eye than the present two lines. I considered zipping a digit string with the labels, but that leaves two sequences whose lengths have to agree, and `zip` silently drops the surplus of the longer one. The cost of my choice is that a label inserted in the middle would shift every later digit. That is acceptable for a keypad whose ten keys are fixed.

The digit is `'0' + (index + 1) % 10`, and the remainder matters only for the last key. Today the seventh entry is `'7' to "pqrs"`. With the computed form its index is 6, which gives 7 and again the pair of `'7'` and `"pqrs"`. The tenth entry is `'0' to "\u2423"` today. Its index is 9, so 10 % 10 gives 0 and the same pair comes out, whereas without the remainder the character would be `':'`. The label list has to be declared before `KEYS`, because an object's properties are initialised in textual order and `KEYS` reads the labels while it is being built.

For the surrounding text, a private constant covers both sides of the cursor, since the comment already describes the reach as one figure for each side. The call still passes 256, 256 and 0, and I leave the final 0 as a literal because it is the flags argument and not a length. The controller reads `text` from the result through a safe call inside `runCatching`, so the nullable return type has to stay, and it does.

Nothing changes for callers: `KEYS` keeps its name, its declared type `List<Pair<Char, String>>`, its contents and its order, and the new declarations are private. A test should compare `KEYS` with the full list of ten literal pairs, because that catches both a wrong digit calculation and a misplaced label. A second test could pass a fake `InputConnection` to `of` and check that it receives 256, 256 and 0.

@@ -95,17 +95,27 @@
 
 /** Phone keypad: digit and its letters; 1 breaks syllables, 0 commits. */
 object T9Layout {
+    /** Key labels laid out as on the keypad; the position alone decides the digit. */
+    private val LABELS = listOf(
+        "'", "abc", "def",
+        "ghi", "jkl", "mno",
+        "pqrs", "tuv", "wxyz",
+        "\u2423"
+    )
+
     /**
      * Ordered 1 to 9 then 0; a digit's letters are found by scanning for its pair, e.g. '7' gives
-     * pqrs.
+     * pqrs. The remainder turns the tenth key into 0.
      */
-    val KEYS: List<Pair<Char, String>> = listOf(
-        '1' to "'", '2' to "abc", '3' to "def", '4' to "ghi", '5' to "jkl",
-        '6' to "mno", '7' to "pqrs", '8' to "tuv", '9' to "wxyz", '0' to "\u2423"
-    )
+    val KEYS: List<Pair<Char, String>> =
+        LABELS.mapIndexed { index, label -> ('0' + (index + 1) % 10) to label }
 }
 
 object SurroundingTexts {
-    /** Up to 256 characters on each side of the cursor plus the selection (API 31). */
-    fun of(ic: InputConnection): SurroundingText? = ic.getSurroundingText(256, 256, 0)
+    /** Characters requested on each side of the cursor. */
+    private const val SIDE_CHARS = 256
+
+    /** Up to [SIDE_CHARS] characters on each side of the cursor plus the selection (API 31). */
+    fun of(ic: InputConnection): SurroundingText? =
+        ic.getSurroundingText(SIDE_CHARS, SIDE_CHARS, 0)
 }
